The repository configuration lists the available edge types, the recommended and default edge types for a pair of symbol types, and whether only recommended ones may be drawn. Nothing combines these, so every caller has to work out the rule itself, and a default can be offered that the rule forbids. The configuration should answer directly which edge types may be drawn between two symbol types (recommended first), whether one given type may be, which type to start with, and which symbol types of a model can be reached from a symbol. Existing implementations and answers must stay unchanged.

The interface describes the rules for drawing edges in separate pieces. getAvailableEdgeTypes gives what the repository has, getRecommendedEdgeTypes and getDefaultEdgeType give advice for a pair of symbol types, and isEdgeRecommendationsForced says whether that advice is binding. The question a modeling tool really has is whether a given edge may be drawn here, and no single method answers it. The answer only appears once three of these are read together.

That matters because the pieces are easy to combine wrongly. The Javadoc of isEdgeRecommendationsForced says only recommended edge types may be drawn, but nothing in getDefaultEdgeType promises that the default is one of the recommended types. Nor does getRecommendedEdgeTypes promise that its identifiers are available in the repository. EdgeEditor asks for the recommended list and then for the default of the same pair, so it is exactly the kind of caller that has to reconcile the two by hand.

Let me take an example. The available edge types are flow, uses and owns, in that order; for task to role the recommended list is owns, assigns, and the default is assigns; recommendations are forced. Today the interface hands out owns and assigns as recommended and assigns as the default, although assigns is not in the repository at all. A caller that trusts the default starts an edge of a type it should not draw.

With the combined rule the same configuration gives just owns as the permitted list, says no to flow because it is not recommended, says no to assigns because it is not available, and offers owns as the type to start with. If recommendations are not forced, the permitted list becomes owns, flow, uses: the recommended one leads, the rest follow, and owns is not repeated. The starting type is still owns, since assigns stays unavailable.

I want the rule to live in this interface and not in an editor class. It is built purely from answers the configuration already gives, and the flag that decides it is defined here. Putting it in EdgeEditor would serve one caller and leave the next one to write it again. Narrowing the results of getRecommendedEdgeTypes or getDefaultEdgeType would be worse, because present callers would then receive something other than the raw settings they ask for today.

RepositoryConfigurationService implements this interface, so new abstract methods would break it. Default methods avoid that: the existing implementation inherits the rule and needs no change, while it can still override a method if it has a faster way to answer. The codebase already uses lambdas, so the language level allows default methods.

For the list I collect into a LinkedHashSet, first the recommended types that are available, then, when recommendations are not forced, all available types. The set drops duplicates while keeping the first position, which is what puts recommendations at the top. The result is copied into an ArrayList, so the caller gets a list of its own, and neither configured collection is touched. The order of the tail is simply whatever order the available set iterates in; I do not sort, because identifiers are not what a user reads and sorting them would imply a meaning they lack.

The check for one type does not need the list. It asks for availability first and consults the recommendations only when they are forced. Both routes have to agree for every edge type: a type is in the permitted list exactly when the single check says yes. That is worth a test of its own, since two expressions of one rule can drift apart later.

The starting type keeps the configured default whenever it is permitted, so a sound configuration sees no difference between the two answers. Otherwise it falls back to the first permitted type, and to null when there is none. I also test the default for null before checking it, because a pair may well have no default and some set implementations throw when asked whether they contain null. I call this out in the Javadoc so that callers treat null as a pair that cannot be connected.

Reachable symbol types follow from the same list: among the symbol types available in a model type, those for which at least one edge type is permitted from the source. The direction matters, as recommendations take a from type and a to type, so reachable from task does not mean reachable towards task. When recommendations are not forced and the repository has at least one edge type, every symbol type of the model qualifies, which is the correct reading of the flag and not a special case to code around.

The awkward case is forced recommendations with an empty recommended list. Read literally, the flag then forbids every edge between the pair, and I follow that. I assume the implementation returns empty collections and not null where nothing is configured; the Javadoc does not say so, and it still has to be checked before EdgeEditor or anything else moves over to the new answers. The same check should confirm that an empty set of available edge types really means none, not unrestricted.

Tests can use a small stub configuration with the values above. They should pin the permitted list with recommendations forced and not forced, including its order and the missing duplicate, the starting type in the permitted, fallback, missing default and nothing permitted cases, and the reachable symbol types where one target has no recommendations. They should also assert that the plain recommended and default answers come back untouched. Moving callers over is a separate step, as it would alter what the editor offers.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,10 @@
 /**
  * The configuration of the open repository: the metamodel and the modeling
  * settings it allows.
+ * <p>
+ * The available, recommended and default edge types are returned as they are
+ * configured. The methods that speak of permitted edge types combine them into
+ * the rule for what may be drawn.
  */
 public interface RepositoryConfiguration {
 
@@ -74,20 +80,86 @@
     /** Returns the identifiers of the edge types available in the repository. */
     Set<String> getAvailableEdgeTypes();
 
+    /**
+     * Tells whether the edge type is available in the repository. Whether it may
+     * connect two given symbol types is told by
+     * {@link #isEdgeTypePermitted(String, String, String)}.
+     */
+    default boolean isEdgeTypeAvailable(String edgeType) {
+        return getAvailableEdgeTypes().contains(edgeType);
+    }
+
     /** Returns the identifiers of the symbol types available in the repository. */
     Set<String> getAvailableSymbolTypes();
 
     /** Returns the identifiers of the symbol types available in models of the given type. */
     Set<String> getAvailableSymbolTypes(String modelType);
 
+    /**
+     * Returns the identifiers of the symbol types that an edge from the symbol
+     * type may lead to in models of the given type. These are the available
+     * symbol types for which at least one edge type is permitted.
+     */
+    default Set<String> getConnectableSymbolTypes(String modelType, String fromType) {
+        Set<String> connectable = new LinkedHashSet<>();
+        for (String toType : getAvailableSymbolTypes(modelType)) {
+            if (!getPermittedEdgeTypes(fromType, toType).isEmpty()) {
+                connectable.add(toType);
+            }
+        }
+        return connectable;
+    }
+
     /** Returns the identifiers of the edge types recommended between the two symbol types. */
     List<String> getRecommendedEdgeTypes(String fromType, String toType);
+
+    /**
+     * Returns the identifiers of the edge types that may be drawn between the
+     * two symbol types. The recommended ones come first, in their order. The
+     * other available ones follow, unless the recommendations are forced.
+     */
+    default List<String> getPermittedEdgeTypes(String fromType, String toType) {
+        Set<String> permitted = new LinkedHashSet<>();
+        for (String edgeType : getRecommendedEdgeTypes(fromType, toType)) {
+            if (isEdgeTypeAvailable(edgeType)) {
+                permitted.add(edgeType);
+            }
+        }
+        if (!isEdgeRecommendationsForced()) {
+            permitted.addAll(getAvailableEdgeTypes());
+        }
+        return new ArrayList<>(permitted);
+    }
 
     /** Returns the identifier of the default edge type between the two symbol types. */
     String getDefaultEdgeType(String fromType, String toType);
 
     /** Tells whether only recommended edge types may be drawn. */
     boolean isEdgeRecommendationsForced();
+
+    /**
+     * Tells whether the edge type may be drawn between the two symbol types: it
+     * must be available, and also recommended if the recommendations are forced.
+     */
+    default boolean isEdgeTypePermitted(String edgeType, String fromType, String toType) {
+        return isEdgeTypeAvailable(edgeType)
+                && (!isEdgeRecommendationsForced()
+                        || getRecommendedEdgeTypes(fromType, toType).contains(edgeType));
+    }
+
+    /**
+     * Returns the identifier of the edge type to start with between the two
+     * symbol types: the default one if it is permitted, otherwise the first
+     * permitted one. Returns null if no edge may be drawn between them.
+     */
+    default String getPermittedDefaultEdgeType(String fromType, String toType) {
+        String defaultType = getDefaultEdgeType(fromType, toType);
+        if (defaultType != null && isEdgeTypePermitted(defaultType, fromType, toType)) {
+            return defaultType;
+        }
+        List<String> permitted = getPermittedEdgeTypes(fromType, toType);
+        return permitted.isEmpty() ? null : permitted.get(0);
+    }
 
     /** Returns the default size of symbols of the variant. */
     Dimension getDefaultSize(String symbolVariant);
